The long-press menu on a square comment works out which entry was tapped by comparing its translated text. If a language gives two entries the same wording, a tap can run the wrong action, for example open the delete confirmation when the user meant to report. Reply has a second fault: it opens the comment detail with the row number inside the menu instead of the position the menu was opened with. Each entry should always run its own action whatever its label says, and reply should pass on the position it was given. Entries, their order and wording stay as they are.

The menu in showCommentMenu is held together by strings. Five labels are resolved up front, the ones that apply go into an ArrayList of strings, and when the dialog reports a row the callback fetches the string at that row and compares it with delete, report, replay and copy in turn. The label is doing two jobs: it is what the user reads, and it is also the only identity the entry has.

That holds only while all five translations differ. They come from separate resources, common_text_remove, common_text_report, circle_comment_reply_comment, common_copy and cancel, and nothing in this code makes a translator keep them apart. I know of no locale where they collide today, so this is a weakness in the design and not a failure I can point at. But the wrong outcome would be a delete prompt, and that is a poor thing to leave resting on wording.

The order of the checks makes it sharper. Delete is tested first, and it is tested whether or not delete was offered. Take another user's text comment on somebody else's post. The rows are copy, reply, report and cancel. If the report text happened to equal the delete text, tapping row 2 would satisfy delete.equals and open the delete confirmation for an entry that is not even in that menu. The existing remark that cancel matches none of the label checks is subject to the same assumption.

The second fault sits in the reply branch. The method receives an int position, and the anonymous callback declares its own parameter with the same name. The inner one shadows the outer one, so the position passed to JumpUtil.gotoPostDetailComment is the row in the menu, and the argument given to showCommentMenu is never used for anything.

With numbers: suppose the menu is opened with position 7 on another user's text comment. Copy is row 0 and reply is row 1, so the detail screen is opened with 1. For an image comment there is no copy row, reply moves up to row 0, and the screen gets 0. The value depends on whether the comment has text to copy, which cannot be what a detail screen wants. With the outer position handed through, both cases give 7.

I infer the meaning of that argument from its name and from the unused parameter. The receiving screen probably uses it to refer back to the place the user came from, and it is worth checking there that nothing has come to rely on the small row numbers. I still think the change is right, because a menu row carries no meaning once the menu is gone.

For identity I want a small private enum, CommentMenuItem, with one value per entry and the label resource attached. The menu is built as a list of those values, the labels for the dialog are derived from that list in the same order, and the callback looks the row up in the list of values. Row 2 in the example above is then REPORT whatever its text says, and it reaches the report screen.

Two lighter options suggest themselves. One is to compare rows with fixed indexes, but the menu runs from two to five entries, so reply is sometimes row 0 and sometimes row 1, and the existing comment rightly rejects that. The other is to compare resource ids kept in a parallel list. That would work, but it leaves bare ints running through an if chain, while enum values read better in a switch and keep the label next to the entry it belongs to.

With the values in place it makes sense to separate three concerns that are tangled now. showCommentMenu turns the list into labels and dispatches the tap. buildCommentMenu decides which entries apply, keeping the present conditions and the present order of additions. Each action with a body gets a method of its own: confirmDeleteComment, reportComment, replyToComment and copyComment. The bug with the shadowed name was easy to miss in nested branches, and replyToComment taking an explicit position makes the source of the value plain. I also call the callback's parameter row, so the two numbers can no longer be confused.

The delete path needs some care. CommentReplyAction is constructed with this, meaning the anonymous item callback and not the handler. If I moved that line into a handler method unchanged, this would silently mean a different object and would probably not compile. So the callback passes itself to confirmDeleteComment as a ListViewDialog.ItemClickCallback, and the action gets the same object as before, along with the same post and comment. I keep the callback an anonymous class for the same reason: the way it is created stays exactly as it is.

The other actions move over with their calls intact. The report still takes its context from view.exposureTracker.view, still fills the info from the comment, and still uses the same source text and report type 14. Copy still does nothing when the content is null. The one line I let go is a bare view.getContext() in the reply branch whose result is discarded; the same getter is called again for the jump itself.

Cancel becomes an explicit case that does nothing, where today it falls through every comparison. The visible menu does not change: the labels come from the same resources, and cancel is still the last row. A row outside the list would still fail on the list lookup, just as items.get does now, and I see no reason to treat that differently here.

From outside, the class looks the same. SquareDiscoversView creates the handler with itself as the only argument and assigns it as the adapter's listener, and neither the constructor nor the parameter types of showCommentMenu change. Making position final only lets the callback capture it in the style the other two parameters already use. The enum and the helper methods are private, so nothing else can come to depend on them. The header comment says the action follows the chosen label, and that has to be corrected too.

A test should pin down the dispatch with labels that collide. With the report and delete strings stubbed to the same text, on another user's comment under somebody else's post, choosing row 2 must open the report screen and no confirmation dialog. A second case should open the menu with position 7, choose reply for a text comment and for an image comment, and expect 7 to reach the detail screen both times. A third should check that the viewer's own text comment on someone else's post still gives copy, delete and cancel in that order, and that choosing cancel triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a square post into actions: the comment long-press menu, the gift panel and the
  * like toggle, all reached through the SquareDiscoversView it holds. showCommentMenu builds its
- * option list from who owns the post and the comment, then acts on the chosen label. Gift sends go
+ * option list from who owns the post and the comment, and the chosen row leads back to its
+ * CommentMenuItem, never to its label text. Gift sends go
  * from onGiftClick to GiftSendAction, then through SquarePostManager.loadRewardDetail to
  * GiftSendCallback, which reports to the view's sendGiftCallback. Like changes go through
  * SquarePostManager, with callbacks bound to the view's exposureTracker presenter.
@@ -52,16 +53,42 @@
     /**
      * Menu order is copy, reply, delete, report, cancel, each shown only if its rule holds. A text
      * comment by the viewer on someone else's post gives copy, delete, cancel; another user's text
-     * comment on the viewer's post gives all five.
+     * comment on the viewer's post gives all five. Reply passes on the position given here.
      */
     @Override
-    public final void showCommentMenu(final Discover discover, final CCommentInfo commentInfo, int position) {
-        String replay = ResUtil.getString2(R.string.circle_comment_reply_comment);
-        String delete = ResUtil.getString2(R.string.common_text_remove);
-        String report = ResUtil.getString2(R.string.common_text_report);
-        String cancel = ResUtil.getString2(R.string.cancel);
-        String copy = ResUtil.getString2(R.string.common_copy);
-        final ArrayList<String> items = new ArrayList<>();
+    public final void showCommentMenu(final Discover discover, final CCommentInfo commentInfo, final int position) {
+        final ArrayList<CommentMenuItem> menu = buildCommentMenu(discover, commentInfo);
+        ArrayList<String> labels = new ArrayList<>();
+        for (CommentMenuItem item : menu) {
+            labels.add(ResUtil.getString2(item.labelRes));
+        }
+
+        // The labels are in menu order, so the chosen row is looked up in the menu itself.
+        DialogHelper.showListDialog(view.getContext(), labels, new ListViewDialog.ItemClickCallback() {
+            @Override
+            public final void onItemSelected(int row) {
+                switch (menu.get(row)) {
+                    case COPY:
+                        copyComment(commentInfo);
+                        break;
+                    case REPLY:
+                        replyToComment(discover, commentInfo, position);
+                        break;
+                    case DELETE:
+                        confirmDeleteComment(this, discover, commentInfo);
+                        break;
+                    case REPORT:
+                        reportComment(commentInfo);
+                        break;
+                    case CANCEL:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static ArrayList<CommentMenuItem> buildCommentMenu(Discover discover, CCommentInfo commentInfo) {
+        ArrayList<CommentMenuItem> menu = new ArrayList<>();
 
         // Delete is offered when the viewer owns either the post or the comment.
         boolean canManageComment = discover.getUid() == LoginHelper.getUid()
@@ -73,62 +100,64 @@
         // image (1) and emoji (2) comments have no text to copy
         if (commentInfo.getCommentType() != 1
                 && commentInfo.getCommentType() != 2) {
-            items.add(copy);
+            menu.add(CommentMenuItem.COPY);
         }
         if (canReply) {
-            items.add(replay);
+            menu.add(CommentMenuItem.REPLY);
         }
         if (canManageComment) {
-            items.add(delete);
+            menu.add(CommentMenuItem.DELETE);
         }
         if (canReply) {
-            items.add(report);
-        }
-        // Cancel is always added last and matches none of the label checks in onItemSelected, so
-        // choosing it runs no action there.
-        items.add(cancel);
-
-        // The chosen row is matched by its label text, not its index, because the list length
-        // varies from two to five entries.
-        DialogHelper.showListDialog(view.getContext(), items, new ListViewDialog.ItemClickCallback() {
-            @Override
-            public final void onItemSelected(int position) {
-                if (delete.equals(items.get(position))) {
-                    DialogBuilder builder = DialogBuilder.create(view.getContext());
-                    builder.content = ResUtil.getString2(R.string.discover_delete_comment);
-                    builder.sureText = ResUtil.getString2(R.string.delete);
-                    // The confirm button gets a CommentReplyAction built from this anonymous item
-                    // callback, the post and the comment.
-                    builder.buttonListener = new CommentReplyAction(this, discover, commentInfo);
-                    builder.build();
-                } else if (report.equals(items.get(position))) {
-                    // The report screen's context is taken from the presenter's view rather than
-                    // from the handler's view.
-                    Context context = view.exposureTracker.view.getContext();
-                    ReportInfo info = new ReportInfo();
-                    info.fillFromComment(commentInfo);
-                    info.setSource("动态评论");
-                    info.setReportType(14);
-                    JumpUtil.gotoReportMain(context, info);
-                } else if (replay.equals(items.get(position))) {
-                    view.getContext();
-                    boolean isAnonymous = discover.getDiscoverContent().isAnonymous();
-                    // Opens the post's comment detail, passing the owner uid, the post identity,
-                    // the anonymity flag, an empty string, the selected index and the comment id.
-                    JumpUtil.gotoPostDetailComment(view.getContext(), discover.discover_id, discover.discover_owner_uid,
-                            discover.getDiscoverIdentity(), isAnonymous, "", position, commentInfo.comment_id);
-                } else if (copy.equals(items.get(position))) {
-                    String content = commentInfo.content;
-                    // A null comment content does nothing; otherwise the text goes to
-                    // MentionHelper.resolveMentions with an ActionCallbackHandler on the same
-                    // context.
-                    if (content != null) {
-                        Context context = view.getContext();
-                        MentionHelper.resolveMentions(context, content, new ActionCallbackHandler(context));
-                    }
-                }
-            }
-        });
+            menu.add(CommentMenuItem.REPORT);
+        }
+        // Cancel is always added last, and choosing it runs no action.
+        menu.add(CommentMenuItem.CANCEL);
+        return menu;
+    }
+
+    /**
+     * The confirm button gets a CommentReplyAction built from the menu's item callback, the post
+     * and the comment.
+     */
+    private void confirmDeleteComment(ListViewDialog.ItemClickCallback menuCallback, Discover discover,
+            CCommentInfo commentInfo) {
+        DialogBuilder builder = DialogBuilder.create(view.getContext());
+        builder.content = ResUtil.getString2(R.string.discover_delete_comment);
+        builder.sureText = ResUtil.getString2(R.string.delete);
+        builder.buttonListener = new CommentReplyAction(menuCallback, discover, commentInfo);
+        builder.build();
+    }
+
+    private void reportComment(CCommentInfo commentInfo) {
+        // The report screen's context is taken from the presenter's view rather than from the
+        // handler's view.
+        Context context = view.exposureTracker.view.getContext();
+        ReportInfo info = new ReportInfo();
+        info.fillFromComment(commentInfo);
+        info.setSource("动态评论");
+        info.setReportType(14);
+        JumpUtil.gotoReportMain(context, info);
+    }
+
+    /**
+     * Opens the post's comment detail. The position is the one showCommentMenu was called with, not
+     * the row of the reply entry in the menu.
+     */
+    private void replyToComment(Discover discover, CCommentInfo commentInfo, int position) {
+        boolean isAnonymous = discover.getDiscoverContent().isAnonymous();
+        JumpUtil.gotoPostDetailComment(view.getContext(), discover.discover_id, discover.discover_owner_uid,
+                discover.getDiscoverIdentity(), isAnonymous, "", position, commentInfo.comment_id);
+    }
+
+    private void copyComment(CCommentInfo commentInfo) {
+        String content = commentInfo.content;
+        // A null comment content does nothing; otherwise the text goes to
+        // MentionHelper.resolveMentions with an ActionCallbackHandler on the same context.
+        if (content != null) {
+            Context context = view.getContext();
+            MentionHelper.resolveMentions(context, content, new ActionCallbackHandler(context));
+        }
     }
 
     /**
@@ -164,6 +193,24 @@
     }
 
     /**
+     * The entries the comment menu can show, each with its label. Entries whose labels read alike
+     * still lead to their own actions.
+     */
+    private enum CommentMenuItem {
+        COPY(R.string.common_copy),
+        REPLY(R.string.circle_comment_reply_comment),
+        DELETE(R.string.common_text_remove),
+        REPORT(R.string.common_text_report),
+        CANCEL(R.string.cancel);
+
+        final int labelRes;
+
+        CommentMenuItem(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The gift panel's send for a square post: the gift goes to the post through
      * SquarePostManager.loadRewardDetail, and its result to GiftSendCallback, as the topic page's
      * gift send does.
